The draggable knob element stays wherever the finger leaves it. For a joystick-style control that is often wrong: once the user lets go, the element and everything that follows it through the listeners should glide back to the middle of its circle, as a spring-loaded stick would. Pages should be able to switch this return on and choose how long the glide takes. Pages that do not ask for it must behave exactly as today. A new touch on the element should stop a glide that is still running, and the listeners should follow the glide step by step.

The element keeps its displacement from the circle centre in Position_Offset and derives the drawn top-left corner from it in Calculate_Posfrom_Offset. Dragging is handled in RunGameTouchEvent: the first event inside the hit box sets touchElement, and every ACTION_MOVE while touchElement is set and the finger is inside radius moves the offset toward the finger, clamped so the sprite edge stays inside radius. After each accepted move, the offset is scaled per listener with the COffsetMulti factors and handed to NewXYListener, newest listener first. On ACTION_UP, touchElement is cleared and the offset is not changed. The offset simply stays where the last accepted move put it.

That last point is the gap. Nothing ever moves the offset except a drag, Set_Startpos (which keeps the current offset) and Set_Posfrom_Offset (which sets it directly, without telling the listeners). So a page that wants a self-centring control has no way to get one. It could call Set_Posfrom_Offset(0, 0) itself, but the element would jump, and the listeners driven by the offset would not move at all, because that method deliberately skips them.

I want an opt-in return to the centre. It is switched on per element through one public setter that takes an on/off flag and a duration in milliseconds. It is off by default, so existing pages and the existing tests keep their numbers. Constructing the element and calling Set_Startpos(500, 400, 200) still gives a Position.x of 410, and the drags that land at 460 and 520 are untouched, because nothing in the move path changes apart from where the listener loop lives.

The glide cannot live in RunGameTouchEvent, since after the release no further events arrive. The natural place is draw, which is probably called once per frame by the game view. draw already does time-based work there with the flash timers. So I add a small update step at the top of draw, before the main sprite is positioned. It moves the offset a bit closer to (0, 0) and recomputes Position, so the sprite drawn in that frame is already at the new place.

For timing I consider reusing CTimer, as the flash does. But the only calls on it in this class are Starttimer and bGettimerZero, and those tell me whether a period has run out, not how far into it we are. A smooth glide needs the elapsed fraction, so I record System.currentTimeMillis() at the release and compare against it each frame. That needs no new import and no assumption about CTimer.

The easing is a quadratic ease-out. The remaining share of the start offset is (1 - t) squared, where t is the elapsed time divided by the duration. Once the elapsed time reaches the duration, the offset is set to exactly (0, 0) and the glide ends. Take the clamp example from the existing comment: radius 100, half width 20, finger 90 px right of centre, so the offset after the move is (80, 0). Today, releasing leaves it at (80, 0) for good. With the return on and a duration of 300 ms, a frame drawn 150 ms after release gives t = 0.5, a remaining share of 0.25 and an offset of (20, 0). A frame at 300 ms or later gives (0, 0). Because the int casts truncate toward zero, the glide never overshoots the centre, whichever side it started on.

The listeners must follow the glide, or the control and the things it drives drift apart. So I move the existing reverse-iteration loop unchanged into a private method that reads the current Position_Offset. The move path calls it where the loop used to be, after Calculate_Posfrom_Offset as before. The glide calls it as well. The order (newest first), the per-listener scaling and the truncation all stay exactly as they are. A listener registered with factors 0.5 and 0.5 therefore sees (40, 0) at release time, (10, 0) at 150 ms and (0, 0) at the end. To avoid flooding listeners with identical values on frames where the truncated offset has not changed, the glide only recomputes and notifies when the new offset differs from the current one.

Starting the glide needs care because of how ACTION_UP is handled. touchElement is cleared before the hit test. The hit test can then set it again if the finger lifts inside the box, and it is cleared once more at the end. Looking at touchElement at the final clear therefore says nothing about whether a drag was under way. I remember its value in a local at the very top of RunGameTouchEvent, before anything touches it. The glide starts at the final ACTION_UP block only if that value was true and the return is switched on.

A glide whose offset is already (0, 0) is pointless, so starting returns at once in that case. A duration of zero or less means snapping back: the offset is set to (0, 0), Position is recomputed and the listeners are told, all right at the release. The update step also treats a non-positive duration as finished. This changes little if a page changes the duration to 0 while a glide runs, because the comparison with the elapsed time already ends the glide then.

A new touch during the glide must win over it. The hit test already has the single place where a fresh touch takes hold, the branch where touchElement is still false, so I stop the glide there. Any event landing in the box then freezes the element where it is, and the following moves take over as usual. A touch outside the box does not stop it. That is consistent with how the box decides everything else about touches.

Set_Posfrom_Offset is the other writer of the offset. If a page calls it while a glide runs, the next frame would overwrite the value the page just set. So that method now also stops a running glide, and its comment says so. It still neither clamps nor calls listeners. Switching the return off through the setter also stops a running glide, so the element stays where it is at that moment. Set_Startpos is left alone: it keeps the current offset, and a glide running across it simply continues toward the new centre, because the offset is relative.

The flash logic is independent of all this. Its idle timer is only restarted by events inside the box, so a glide neither delays nor triggers it. The debug drawing reads Position and Position_Mitte, which the glide keeps consistent through Calculate_Posfrom_Offset. The comment in draw about the main sprite ignoring visible stays true, and I put the update call and its own comment just above it.

A test should pin down several things. With the default setting, a drag followed by ACTION_UP leaves Position unchanged. With the return on and a duration of 0, the same release puts Position.x back at Position_Mitte.x minus the half width (410 for the 500, 400, 200 setup) and gives each listener (0, 0), scaled or not. With a positive duration, the offset is nonzero right after release and (0, 0) once draw runs after the duration has passed. A touch inside the box during the glide leaves the offset where it was.

@@ -62,6 +62,16 @@
     Point TouchLast = new Point();
     Point TouchNew = new Point();
 
+    /**
+     * Return to the centre after release. Off by default, so a released element stays where it
+     * was left. nRueckstellDauer is the length of the glide back to offset (0, 0) in ms.
+     */
+    boolean bRueckstellung = false;
+    int nRueckstellDauer = 300;
+    boolean bRueckstellungLaeuft = false;
+    long lRueckstellStart = 0;
+    Point Rueckstell_Startoffset = new Point();
+
     GameView theGameView;
 
     private List<CBilderSuper> listener = new ArrayList<>();
@@ -107,6 +117,19 @@
         if (listenerMulti.size() > pos) {
             listenerMulti.get(pos).OffsetMulti_x = x;
             listenerMulti.get(pos).OffsetMulti_y = y;
+        }
+    }
+
+    /**
+     * Switches the return to the centre on or off. With bAn true, releasing a dragged element
+     * lets it glide back to offset (0, 0) within dauer ms, and the listeners follow every step.
+     * A dauer of 0 or less snaps back at once. Switching it off stops a glide that is running.
+     */
+    public void SetRueckstellung(boolean bAn, int dauer) {
+        bRueckstellung = bAn;
+        nRueckstellDauer = dauer;
+        if (!bAn) {
+            bRueckstellungLaeuft = false;
         }
     }
 
@@ -145,6 +168,9 @@
         int nWidthtmp = (int) ((double) width * fdensity);
         int nHeighttmp = (int) ((double) hight * fdensity);
 
+        // Remembered before the first clear, so the release of a real drag can start the return.
+        boolean bWarBeruehrt = touchElement;
+
         // region Touch Down
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit test below can set touchElement again if the finger lifts inside the box, so
@@ -156,9 +182,11 @@
             // Any event inside the box restarts the idle timer, which stops the flashing.
             Timer.Starttimer(2000);
             // Only the first event on the element records the start point, so a drag continues
-            // after the finger leaves the box.
+            // after the finger leaves the box. A touch that takes hold also stops a running
+            // return to the centre, leaving the element where it is.
             if (!touchElement) {
                 touchElement = true;
+                bRueckstellungLaeuft = false;
                 TouchLast.x = ptmp.x;
                 TouchLast.y = ptmp.y;
                 TouchNew.x = ptmp.x;
@@ -207,21 +235,7 @@
             if (bAktion) {
                 // Position is updated before the listeners are told, so they see the new state.
                 Calculate_Posfrom_Offset();
-                if (listener.size() > 0) {
-                    // Listeners are called newest first, each with its offset scaled by its
-                    // SetOffsetMulti factors.
-                    ListIterator<CBilderSuper> it = this.listener.listIterator(listener.size());
-                    ListIterator<COffsetMulti> it2 = this.listenerMulti.listIterator(listenerMulti.size());
-
-                    while (it.hasPrevious()) {
-                        // it2 steps back together with it. Both lists grow in pairs, so the
-                        // factors stay matched to their listener.
-                        COffsetMulti multi = it2.previous();
-                        // The int casts truncate toward zero, so small scaled offsets such as 0.7
-                        // become 0.
-                        it.previous().NewXYListener((int) (Position_Offset.x * multi.getOffsetMulti_x()), (int) (Position_Offset.y * multi.getOffsetMulti_y()));
-                    }
-                }
+                Notify_Listener();
             }
             //endregion
         }
@@ -229,6 +243,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touchElement = false;
+            // Only the release of a touch that held the element starts the return.
+            if (bWarBeruehrt && bRueckstellung) {
+                Start_Rueckstellung();
+            }
         }
     }
 
@@ -243,9 +261,82 @@
     }
 
     /**
-     * Sets the offset directly, with no clamp to the circle and no listener call.
+     * Passes the current offset to every listener, newest first, each scaled by its
+     * SetOffsetMulti factors. Used by dragging and by the return to the centre alike.
+     */
+    private void Notify_Listener() {
+        if (listener.size() > 0) {
+            ListIterator<CBilderSuper> it = this.listener.listIterator(listener.size());
+            ListIterator<COffsetMulti> it2 = this.listenerMulti.listIterator(listenerMulti.size());
+
+            while (it.hasPrevious()) {
+                // it2 steps back together with it. Both lists grow in pairs, so the
+                // factors stay matched to their listener.
+                COffsetMulti multi = it2.previous();
+                // The int casts truncate toward zero, so small scaled offsets such as 0.7
+                // become 0.
+                it.previous().NewXYListener((int) (Position_Offset.x * multi.getOffsetMulti_x()), (int) (Position_Offset.y * multi.getOffsetMulti_y()));
+            }
+        }
+    }
+
+    /**
+     * Starts the glide back to offset (0, 0). Nothing happens when the offset is already there,
+     * and a duration of 0 or less snaps back at once.
+     */
+    private void Start_Rueckstellung() {
+        if ((Position_Offset.x == 0) && (Position_Offset.y == 0)) {
+            return;
+        }
+        if (nRueckstellDauer <= 0) {
+            Position_Offset.x = 0;
+            Position_Offset.y = 0;
+            Calculate_Posfrom_Offset();
+            Notify_Listener();
+            return;
+        }
+        Rueckstell_Startoffset.x = Position_Offset.x;
+        Rueckstell_Startoffset.y = Position_Offset.y;
+        lRueckstellStart = System.currentTimeMillis();
+        bRueckstellungLaeuft = true;
+    }
+
+    /**
+     * Advances a running glide. Example: start offset (80, 0) and 300 ms duration give (20, 0)
+     * after 150 ms and (0, 0) from 300 ms on. Listeners are only told when the offset changes.
+     */
+    private void Update_Rueckstellung() {
+        if (!bRueckstellungLaeuft) {
+            return;
+        }
+        long vergangen = System.currentTimeMillis() - lRueckstellStart;
+        int neuX;
+        int neuY;
+        if ((nRueckstellDauer <= 0) || (vergangen >= nRueckstellDauer)) {
+            neuX = 0;
+            neuY = 0;
+            bRueckstellungLaeuft = false;
+        } else {
+            // Ease out: the remaining share of the start offset is (1 - t) squared.
+            double t = (double) vergangen / nRueckstellDauer;
+            double rest = (1 - t) * (1 - t);
+            neuX = (int) (Rueckstell_Startoffset.x * rest);
+            neuY = (int) (Rueckstell_Startoffset.y * rest);
+        }
+        if ((neuX != Position_Offset.x) || (neuY != Position_Offset.y)) {
+            Position_Offset.x = neuX;
+            Position_Offset.y = neuY;
+            Calculate_Posfrom_Offset();
+            Notify_Listener();
+        }
+    }
+
+    /**
+     * Sets the offset directly, with no clamp to the circle and no listener call. A running
+     * return to the centre is stopped, so it does not overwrite the new offset.
      */
     public void Set_Posfrom_Offset(int x, int y) {
+        bRueckstellungLaeuft = false;
         Position_Offset.x = x;
         Position_Offset.y = y;
         Calculate_Posfrom_Offset();
@@ -257,6 +348,9 @@
      * @param canvas Zeichenfläche
      */
     public void draw(Canvas canvas) {
+        // A running return to the centre moves one step per frame before anything is drawn.
+        Update_Rueckstellung();
+
         // The main sprite is drawn even when visible is false, because this override does not
         // check it.
         Bild.SetXY(Position.x, Position.y);
